The single sign-on test only covers the case where another device logs in and the watchdog throws this device out. Nothing checks the opposite: that a watchdog tick with no login elsewhere leaves the session alone. A watchdog that logged users out on every tick, or on any backend answer, would still pass today. I want a second case showing that a logged-in user stays logged in, keeps their id and sees no "signed in elsewhere" dialog when the token has not changed. The case must also show that the tick actually ran, so a silent no-op cannot pass it.

The one test in this class logs in by phone on this device, then makes a second login for the same phone over HTTP through two `get` calls. It pulls the private `mTimerTask` out of `SSOManager` by reflection, calls `run()` on it, and waits with `waitFor(() -> !UserUtils.isLogin())`. The assertions after that cover the forced logout: the guest id is back, the former user is stored as the offline user id, and `SSOLoginActivity` was started. Only the positive direction is pinned down.

That leaves an obvious gap. If the watchdog logged out whenever it ran, or whenever the backend answered at all, this test would still be green. That fault matters more to a user than the one being tested, because it would throw every logged-in user out on each timer tick. The missing case is a tick with an unchanged token: the user stays logged in, `UserUtils.getUserId()` stays the same, and no `SSOLoginActivity` start is queued.

A negative case has one difficulty. The existing test waits after `run()` instead of asserting right away, so the check inside the task is probably asynchronous: a network call whose result lands later, likely posted to the main looper. A plain `assertTrue(UserUtils.isLogin())` straight after `run()` would pass even against a broken watchdog, because it could run before the answer arrives. `waitFor` cannot help either, since it waits for something to become true, not for something to stay true.

So I will add a small helper in this class, `assertHoldsFor(long millis, BooleanSupplier condition)`. Until the deadline it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition, and sleeps 50 ms. Idling the looper matters: if the task's result is posted to the main thread, a paused Robolectric looper would otherwise never run it, and the window would pass without the callback having run at all. `waitFor` probably idles the looper in a similar way, but I cannot rely on its signature for a "stays true" check, so the helper uses the standard `BooleanSupplier`. `UserUtils::isLogin` fits it, since the file already negates `UserUtils.isLogin()` as a boolean.

A quiet window alone still proves little. If `run()` did nothing at all, for example because the task bailed out early, the window would hold and the test would pass. To close that hole, the new case ends by doing the login elsewhere for the same phone, running the task again and waiting for the logout plus the dialog start. That shows the same watchdog, on the same session, does react when the token changes. Together the two halves show that the earlier tick ran and found the token unchanged.

The second half repeats exactly what the first test does between its login and its assertions. I will pull that into two helpers. `loginElsewhere(phone)` wraps the two `get` calls for `app/phone/sendmsg/60` and `app/mfxsjuser/login_register`. `runWatchdog()` wraps the reflection on `mTimerTask` and the `run()` call. The existing test then reads as intent, and its comments move with the code they describe. Its assertions stay exactly as they are. Only the steps before them move into the helpers, which run the same calls in the same order.

I considered a shared `loginHere(phone)` helper too, but the first test reads `getDeviceUserId()` between `sendCode` and `submit`. Folding that into a helper would either hide the guest capture or make the helper return two values. The new case therefore inlines the same four login lines plus the drain through `startedActivities()`. That drain is needed so the nickname screen or any other login-time start does not show up in the later `assertFalse` on `SSOLoginActivity`.

The new case uses a different phone, 13700000002, so its backend token is independent of the first test's 13700000001. The backend is shared across the class through `@BeforeClass`, so reusing the phone would make the outcome depend on which test ran first. I name the method with a leading "b" to follow the existing "a" prefix. Each test sets up its own login, though, so the order does not change either result.

Now take an example with the present code and a faulty watchdog that logs out on every tick. The only test runs: login on 13700000001, login elsewhere, `run()`, and `isLogin` goes false. The guest id matches and `SSOLoginActivity` is started, so the test passes. With the new case and the same faulty watchdog, login on 13700000002 is followed directly by `runWatchdog()`. Within the 2000 ms window the looper idles, the logout lands, `UserUtils.isLogin()` turns false, and `assertHoldsFor` fails on its `assertTrue`.

Now a second example, a watchdog whose task returns before checking anything. The new case's window holds for the full 2000 ms, the id still matches, and no dialog is queued, so the first half passes. Then `loginElsewhere`, a second `runWatchdog()`, and `waitFor(() -> !UserUtils.isLogin())` never succeed, so the case fails. A correct watchdog passes both halves: quiet on the first tick, logout and dialog on the second.

Two edge cases remain. A 2000 ms window is a trade-off. Long enough for a local backend on 18088 to answer, short enough not to slow the suite much. The loop asserts on every pass, so the first bad observation fails at once rather than at the end. The `mTimerTask` field is probably set when the login starts the watchdog, as the first test already assumes. The new case reaches it the same way, after a full login, so it depends on nothing the first test does not.

The class header comment describes what the file does, so it gets a sentence about the second case. The class Javadoc gets a clause saying a tick without a login elsewhere leaves the session alone. The new imports are `android.os.Looper` for the main looper and `java.util.function.BooleanSupplier` for the helper's parameter. Both are standard for the platform and the JDK. The `shadowOf` used on the looper comes from the `Shadows` static import already in the file.

@@ -4,12 +4,15 @@
  * timer task is run by hand. get issues a plain GET and reads the body to its end so the request
  * completes; startedActivities drains and returns the class names of the activities started since
  * the last drain. The test drains once after its own login, so the later checks see only what the
- * forced logout and the dialog start.
+ * forced logout and the dialog start. A second case runs the task while no other login has
+ * happened, checks that the session holds for a while, and then proves with a later login
+ * elsewhere that the same task was live all along.
  */
 package com.renmelio.personal.fastread.doudou.module.login;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renmelio.common.fastread.doudou.common.business.manager.MMKVDefaultManager;
 import com.renmelio.common.fastread.doudou.common.business.utils.UserUtils;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +46,8 @@
 
 /**
  * Single sign-on: a login on another device changes the token on the backend; the watchdog then
- * logs this device out to its guest account and opens the "signed in elsewhere" dialog.
+ * logs this device out to its guest account and opens the "signed in elsewhere" dialog. A tick
+ * while the token is unchanged leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSOTest {
@@ -78,6 +83,35 @@
         return names;
     }
 
+    /** Logs the phone in straight over HTTP, as another device would, which changes its token. */
+    static void loginElsewhere(String phone) throws Exception {
+        get("app/phone/sendmsg/60?phone=" + phone);
+        get("app/mfxsjuser/login_register?phone=" + phone + "&code=" + AccountTests.smsCode(phone));
+    }
+
+    /**
+     * The task field is private, so reflection reads it and its run() is called on this thread
+     * rather than waiting for its timer.
+     */
+    static void runWatchdog() throws Exception {
+        Field task = SSOManager.class.getDeclaredField("mTimerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(SSOManager.getInstance())).run();
+    }
+
+    /**
+     * The opposite of waitFor: keeps idling the main looper for the given time and fails as soon
+     * as the condition turns false, so a late answer from the watchdog still gets its chance.
+     */
+    static void assertHoldsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aLoginElsewhereLogsOutToTheGuestAndOpensTheDialog() throws Exception {
         String phone = "13700000001";
@@ -90,13 +124,8 @@
         // Drops the starts caused by the login, such as the nickname screen.
         startedActivities();
 
-        get("app/phone/sendmsg/60?phone=" + phone);
-        get("app/mfxsjuser/login_register?phone=" + phone + "&code=" + AccountTests.smsCode(phone));
-        // The task field is private, so reflection reads it and its run() is called on this thread
-        // rather than waiting for its timer.
-        Field task = SSOManager.class.getDeclaredField("mTimerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(SSOManager.getInstance())).run();
+        loginElsewhere(phone);
+        runWatchdog();
         waitFor(() -> !UserUtils.isLogin());
         // After the logout the current id is the device guest again and the former user's id is
         // kept as the offline user id.
@@ -113,4 +142,29 @@
         assertTrue(dialog.isFinishing());
         assertTrue(startedActivities().contains(FlashLoginActivity.class.getName()));
     }
+
+    @Test
+    public void bATickWithoutALoginElsewhereKeepsTheSession() throws Exception {
+        // A phone of its own, so the backend token does not depend on the other case.
+        String phone = "13700000002";
+        LoginActivity login = LoginTest.sendCode(phone);
+        LoginTest.submit(login, AccountTests.smsCode(phone));
+        waitFor(UserUtils::isLogin);
+        String user = UserUtils.getUserId();
+        // Drops the starts caused by the login, such as the nickname screen.
+        startedActivities();
+
+        // The token on the backend is still this device's, so the tick must change nothing.
+        runWatchdog();
+        assertHoldsFor(2000, UserUtils::isLogin);
+        assertEquals(user, UserUtils.getUserId());
+        assertFalse(startedActivities().contains(SSOLoginActivity.class.getName()));
+
+        // The same tick after a login elsewhere does log out, so the quiet above came from a check
+        // that found the token unchanged rather than from a watchdog that never ran.
+        loginElsewhere(phone);
+        runWatchdog();
+        waitFor(() -> !UserUtils.isLogin());
+        assertTrue(startedActivities().contains(SSOLoginActivity.class.getName()));
+    }
 }
